When the user has liked a comment, the only cue in the row is the selected state of a separate image. The likes count looks the same either way, so the number does not show that the user's own like is part of it. The count should stand out in the app's accent color on liked comments, and keep its present look on all others, including in recycled rows.

At the end of `bindDetails`, the liked flag has a single effect: `avatarImage.isSelected = model.isLiked`. The likes count goes to `statusText`, as the KDoc of `bindDetails` says, and nothing there relates its appearance to `isLiked`. A user scanning a thread therefore has to look at another view to learn whether a count includes their own like. The information is already in the model at that point, so this is purely a matter of presenting it.

I want the count drawn in `accentColor` when `isLiked` is true. That color is already a lazy property of this class, so no new resource is needed. For the other case, the tempting choice is `secondaryColor`, which sits next to it. I decide against that, because I have not checked that it matches what the layouts give `statusText`, and a mismatch would recolor every comment that is not liked. Instead I remember the view's own `textColors` and put those back. Keeping the whole `ColorStateList` rather than one color int also preserves any pressed or disabled variants a layout may define.

The timing of that capture matters. `statusText` is abstract and supplied by the subclass, so reading it during base-class construction could be too early; `by lazy` avoids this, as it does for the colors. The first read must also happen before this class changes the color, otherwise a holder whose first comment is liked would remember the accent color as its normal one. For that reason I read the property into a local before branching, whichever way the branch goes. Both branches then set a color explicitly, because a recycled holder would otherwise carry the accent color over to a comment that is not liked.

Take a fresh holder bound to a comment with `likesCount` "12" and `isLiked` true. Today `avatarImage.isSelected` becomes true and "12" keeps the layout's color; afterwards the selected state is the same and "12" appears in `accentColor`. If the same holder is then bound to a comment with "3" and `isLiked` false, `isSelected` becomes false and "3" appears in the layout's colors, exactly as it does now. With an empty count there is no text to color, and the divider is still hidden.

`CommentViewHolder` and `CommentViewHolder2` both extend this class, so both kinds of row get the new look without changes of their own. If either sets a color on `statusText` after the base binding, its color would still win; that is probably not the case, but it has to be checked. A test should bind one holder to a liked comment first and then to one that is not liked, and assert `accentColor` followed by the original `textColors`. That order covers both the capture and the recycling. It should also assert that `avatarImage.isSelected` still follows `isLiked` in both steps.

@@ -53,6 +53,12 @@
     private val borderColor by lazy { ContextCompat.getColor(context2, ColorRes.BORDER) }
     private val secondaryColor by lazy { ContextCompat.getColor(context2, ColorRes.SECONDARY) }
 
+    /**
+     * The likes count's own colors from the layout. They must be read before applyLikedState first
+     * changes the text color.
+     */
+    private val defaultLikesColors by lazy { statusText.textColors }
+
     private val placeholderText by lazy { context2.getString(StringRes.PLACEHOLDER) }
     private val emptyText by lazy { context2.getString(StringRes.EMPTY) }
 
@@ -95,7 +101,8 @@
 
     /**
      * The date goes to authorText and the likes count to statusText; the divider is hidden when
-     * likesCount is null or empty, such as for a comment with no likes.
+     * likesCount is null or empty, such as for a comment with no likes. The color of the count
+     * depends on whether the user liked the comment, see applyLikedState.
      */
     private fun bindDetails(model: CommentViewModel) {
 
@@ -108,8 +115,25 @@
             dividerView.visibility = View.VISIBLE
         }
 
-        // The avatar's selected state follows whether the user liked the comment.
+        applyLikedState(model)
+    }
+
+    /**
+     * The avatar's selected state follows whether the user liked the comment, and the likes count
+     * is drawn in the accent color when they did. Otherwise the count gets its layout colors back,
+     * since a recycled holder may have shown a liked comment before.
+     */
+    private fun applyLikedState(model: CommentViewModel) {
+        // Read first, so that the accent color is never remembered as the default.
+        val defaultColors = defaultLikesColors
+
         avatarImage.isSelected = model.isLiked
+
+        if (model.isLiked) {
+            statusText.setTextColor(accentColor)
+        } else {
+            statusText.setTextColor(defaultColors)
+        }
     }
 
     private fun bindHeader(model: CommentViewModel) {
